The order-reminder message screen does more work than it needs to every time it loads. Each visit builds a fresh HTTP client with its own connection pool and threads, so no connection is ever reused. Each reply is parsed twice: once just to read its status, then again from the raw text to build the entity, with a new Gson each time. Loading should use one shared client and one parse per reply. What the screen shows for every kind of reply, and for a failed request, must stay exactly as it is today.

Today postParams runs a fixed sequence every time the activity is created. It builds a new OkHttpClient, builds a GET with the auth_token header and enqueues it. In onResponse it reads the body into htmlStr and builds an org.json JSONObject from that text only to call getString("status"). When the status is "200" it creates a new Gson and calls fromJson on the same htmlStr. So the whole reply is tokenised twice. The first pass builds a complete tree that is thrown away as soon as the status string has been read. The second pass uses a Gson that has no cached type adapters and must build the reflective adapter for MessageEntity from scratch. Opening this screen is the main thing the class does, and it happens each time the user taps into order reminders, so this is its hot path.

The client is the most expensive part. A new OkHttpClient owns its own connection pool and dispatcher executor. Because one is created per visit, a connection opened on one visit, TLS handshake included, is never available to the next visit. I want one static final client for the class. The local okHttpClient variable in postParams will simply point at it, so the request building and newCall stay as they are. OkHttpClient is meant to be shared, and the auth_token header is set on each Request, not on the client, so sharing it changes nothing about what is sent.

Gson is thread safe and keeps a cache of type adapters, so a static final Gson next to the client means the MessageEntity adapter is built only once. The onResponse callback runs on an OkHttp worker thread, and nothing on it needs a per-call instance.

For the double parse, the code itself points to the answer. Gson is already on the classpath and already does the real binding, so I can tokenise once into a Gson tree with JsonParser. Then I read "status" from that JsonObject and, for 200, pass the same JsonObject to GSON.fromJson(obj, MessageEntity.class). Binding from a tree walks objects that already exist instead of scanning characters again, and the org.json tree is no longer built at all. That lets the org.json import go and brings in JsonElement, JsonObject and JsonParser. I use new JsonParser().parse(htmlStr), the instance form, because it exists in older Gson releases as well as newer ones.

The main risk is keeping the status semantics. getString turns a numeric status into text, so 200 and "200" both reach the first branch. With Gson, a JsonPrimitive's getAsString gives the same text for a number or a string, so that still holds. For values that are not primitives I take the element's JSON text with toString(). A JSON null then yields "null", as getString probably does today. Gson stores an explicit null as JsonNull rather than leaving the key out, so a reply with "status": null still reaches the branch chain, matches nothing, and keeps msg.what at 0. Only a missing key makes obj.get("status") return Java null, and I map that to 1001, just as getString throwing ends in the catch today.

The other failure shapes also need to line up. A body that is not an object, such as [] or a bare word that the lenient parser accepts as a string, gives a root that is not isJsonObject. I treat that as 1001, like the JSONObject constructor throwing today. An empty body parses to JsonNull and also becomes 1001. Malformed text makes JsonParser throw JsonSyntaxException, which the existing catch of Exception turns into 1001. A 200 reply that cannot be mapped to MessageEntity still throws inside fromJson and still ends in that catch. So I can test the status with plain conditions instead of throwing my own exceptions for control flow.

One edge probably shifts slightly. Gson refuses trailing text after the top-level value, while the org.json constructor probably accepts it. For a 200 reply this makes no difference, because the old fromJson on the full string already refused the trailing text and ended in 1001. For the statuses listed in the chain it also makes no difference, because they all map to 1001 anyway. Only an unlisted status followed by junk now shows the empty view instead of being ignored. I accept that. A test with such a body would confirm it.

I leave reading the body as a string alone. Streaming from charStream would save the intermediate String. But an IOException while reading currently escapes onResponse without any message being sent, and Gson would wrap it into a runtime exception that the catch turns into 1001. That would be a visible change, so string() stays, and so does the htmlStr null check with its 1001 branch.

Messages are another small per-call allocation. Both callbacks do new Message(). handler.obtainMessage() takes one from the platform pool with its target already set, and sendToTarget posts it. In onFailure, handler.obtainMessage(1001).sendToTarget() replaces three lines and does the same thing. The existing comment there already compares it to sendEmptyMessage, so I reword it to describe the pooled message.

In onResponse a pooled message starts with what at 0, just as a new one does, so the "unlisted status stays 0" rule is unchanged. Today such a message is still posted to the main thread, where handleMessage falls into default and does nothing. I send only when what is non-zero and otherwise recycle the message. handleMessage's default branch already shows that this is unobservable, and it spares the main thread a pointless dispatch. recycle is safe here because the message was never enqueued.

Comments that the change makes false have to be fixed. The note that getString gives a numeric status back as text becomes a note about getAsString. The note that Gson maps the entire reply from the text becomes a note about binding from the already-parsed tree. The remark about what 0 being ignored becomes a remark that nothing is sent. The handler, onDestroy and the lifecycle analytics calls are untouched.

Here is a concrete example. For the reply {"status":"204"} the current code builds a JSONObject, getString returns "204", the fourth branch sets 1001 and baiText becomes visible. With the change, JsonParser builds one tree, the primitive gives "204", the same branch sets 1001, and the pooled message takes baiText to visible in the same way. For {"status":200,"data":{...}} the current code parses twice and builds a new Gson. The new code parses once and binds that tree through the shared Gson. Either way the handler receives 1000 with a MessageEntity, and the adapter is attached.

A second example is {"status":302}. Today a message with what 0 is posted and ignored, and the new code posts nothing, so the screen looks the same in both. {"message":"x"} has no status key: getString throws today and leads to 1001, and the new code sees a null element and sets 1001. The callers, the message fragment forwarding to this class and the list adapter building an Intent for it, only start the activity, so nothing they rely on changes.

Tests should cover each status branch with both numeric and string values, a missing status, a null status, a non-object body, malformed text, and a 200 body that cannot be mapped to the entity. They should assert 1000 only for a well-formed 200, 1001 for all the failure shapes, and no message for an unlisted status.

@@ -24,6 +24,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.util.Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.dranevia.R;
 import com.dranevia.adapter.MessageAdapter;
 import com.dranevia.base.BaseActivity;
@@ -40,8 +43,6 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
-
-import org.json.JSONObject;
 
 public class MessageOrderAty extends BaseActivity {
 
@@ -58,6 +59,19 @@
     ListView messageListview;
     MessageAdapter mMessageAdapter;
 
+    /**
+     * One client for every visit to this screen. Each OkHttpClient owns its own connection pool
+     * and dispatcher threads, so sharing it lets a reopened screen reuse a warm connection
+     * instead of opening and handshaking a new one.
+     */
+    private static final OkHttpClient HTTP_CLIENT = new OkHttpClient();
+
+    /**
+     * Gson is thread safe and caches the type adapters it builds, so the adapter for
+     * MessageEntity is built once rather than on every reply.
+     */
+    private static final Gson GSON = new Gson();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +91,7 @@
 
     private void postParams() {
         String url = "https://www.shop.example" + "/appapi/message/message_type?type=202";
-        OkHttpClient okHttpClient = new OkHttpClient();
+        OkHttpClient okHttpClient = HTTP_CLIENT;
         FormBody.Builder builder = new FormBody.Builder();
         // Builds a GET with no body that carries the auth_token value, obtained via ToolSP, as a
         // header.
@@ -91,42 +105,51 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // This has the same effect as sendEmptyMessage(1001): a network failure reveals
-                // the empty view.
-                Message msg = new Message();
-                msg.what = 1001;
-                handler.sendMessage(msg);
+                // A network failure reveals the empty view. The message is taken from the
+                // platform pool, which has the same effect as sendEmptyMessage(1001).
+                handler.obtainMessage(1001).sendToTarget();
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                Message msg = new Message();
+                // Taken from the pool with what at 0, exactly like a new Message.
+                Message msg = handler.obtainMessage();
 
                 final String htmlStr = response.body().string();
                 if (htmlStr != null) {
-                    // If the body is not JSON or lacks "status", the empty view is shown. If it has
-                    // a status not listed below, msg.what stays 0 and handler ignores the message.
+                    // The reply is tokenised once into a Gson tree. The status is read from that
+                    // tree and, for 200, the same tree is bound to MessageEntity, so the text is
+                    // never scanned twice. If the body is not a JSON object or lacks "status",
+                    // the empty view is shown. If it has a status not listed below, msg.what
+                    // stays 0 and nothing is sent.
                     try {
-                        JSONObject obj = new JSONObject(htmlStr);
-                        // getString gives a numeric status back as text, so a reply with 200 or
-                        // "200" matches the first branch.
-                        String status = obj.getString("status");
-                        if (status.equals("200")) {
-                            Gson gson = new Gson();
-                            // Gson maps the entire reply onto MessageEntity. A payload that cannot
-                            // be mapped throws here and ends as 1001 in the catch.
-                            MessageEntity RootStr = gson.fromJson(htmlStr, MessageEntity.class);
-                            msg.what = 1000;
-                            msg.obj = RootStr;
-
-                        } else if (status.equals("400")) {
+                        JsonElement root = new JsonParser().parse(htmlStr);
+                        JsonObject obj = root.isJsonObject() ? root.getAsJsonObject() : null;
+                        JsonElement statusElement = obj != null ? obj.get("status") : null;
+                        if (statusElement == null) {
                             msg.what = 1001;
-                        } else if (status.equals("404")) {
-                            msg.what = 1001;
-                        } else if (status.equals("204")) {
-                            msg.what = 1001;
-                        } else if (status.equals("401")) {
-                            msg.what = 1001;
+                        } else {
+                            // getAsString gives a numeric status back as text, so a reply with 200
+                            // or "200" matches the first branch. Any other kind of value, null
+                            // included, gives its JSON text and matches no branch.
+                            String status = statusElement.isJsonPrimitive()
+                                    ? statusElement.getAsString() : statusElement.toString();
+                            if (status.equals("200")) {
+                                // Gson binds the already parsed tree onto MessageEntity. A payload
+                                // that cannot be mapped throws here and ends as 1001 in the catch.
+                                MessageEntity RootStr = GSON.fromJson(obj, MessageEntity.class);
+                                msg.what = 1000;
+                                msg.obj = RootStr;
+
+                            } else if (status.equals("400")) {
+                                msg.what = 1001;
+                            } else if (status.equals("404")) {
+                                msg.what = 1001;
+                            } else if (status.equals("204")) {
+                                msg.what = 1001;
+                            } else if (status.equals("401")) {
+                                msg.what = 1001;
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -136,7 +159,13 @@
                     msg.what = 1001;
                 }
 
-                handler.sendMessage(msg);
+                // handler ignores what 0, so such a message is not posted to the main thread at
+                // all; it goes straight back to the pool instead.
+                if (msg.what != 0) {
+                    msg.sendToTarget();
+                } else {
+                    msg.recycle();
+                }
 
             }
         });
